The tests for the appliance matcher that cook assist uses mostly check steps that need a single resource. The multi-resource case only shows that a non-matching appliance is skipped. Nothing checks that appliances fitting different resources of one step are all offered in the user's order. Nothing checks that a default appliance fitting any resource is preferred, or that a default of the wrong type is ignored. The tests should cover multi-resource steps, case-insensitive type matching in both directions and empty appliance lists. Then a change to the matching rules cannot quietly narrow which appliances a step offers.

The existing tests check three behaviours of `ApplianceMatcher`. `hasMatchingAppliance` compares types without regard to case and requires every capability a resource lists. `filterMatchingAppliances` skips appliances whose capabilities are null and keeps the matches in their input order. `findDefaultAppliance` prefers a matching appliance flagged `isDefault`, falls back to the first match, and returns null when nothing fits. Almost every assertion uses a step with one resource, and the type check is only exercised with an upper-case appliance type against a lower-case resource name.

The gap is in how several resources of one step combine. `otherAppliancesAndMissingCapabilitiesDoNotEndTheSearch` builds a step needing a mixer and an oven. It only offers ovens, so only one resource is ever satisfied. If the matcher were changed to return only the appliances for the first resource that found anything, every current test would still pass. The same goes for the default choice. `defaultMatchWinsOverTheFirstMatch` only has ovens against an oven-only step, so a default mixer for the mixer resource is never considered.

I add cases rather than change existing ones, and every current assertion stays. In the first test I add a resource named "Oven" against an appliance typed "oven", so case-insensitivity is pinned from the other side as well. I also check that an empty appliance list yields false for a real step; today only the null-step case is asserted. In the multi-resource test I add a mixer that fits the whisk resource. Given `[fit, unknown, mixer]` the filter should return `[fit, mixer]`, and given `[mixer, fit]` it should return `[mixer, fit]`. That shows the result follows the user's appliance order, not the order of the step's resources.

In the default test I add a default appliance typed "fridge" that has the "bake" capability. Against the oven step, `findDefaultAppliance(step, [fridge, first])` must still give `first`, and `hasMatchingAppliance(step, [fridge])` must be false. The capability set alone must never make an appliance count, and the default flag must not pull in an appliance of the wrong type.

Two new test methods cover the rest. In the first, the step needs an oven that bakes and a mixer that whisks. With `[range, slowMixer, mixer]`, where `slowMixer` is a default mixer that can only stir, `findDefaultAppliance` must return `mixer`. That is the default match for the second resource, even though `range` comes first and fits the first resource. With `[range, slowMixer]` there is no fitting default, so the first match, `range`, comes back. With `[slowMixer]` alone the result is null. Filtering `[slowMixer, range, mixer]` gives `[range, mixer]`.

The second method covers two resources of the same type with different requirements: one oven that bakes, and one that steams and bakes. A plain baking oven meets the first resource and is offered even though it cannot steam. That follows from the existing case, where a baking oven matched a step that also wanted a whisking mixer. A steam-only oven meets neither resource, because the second one also needs "bake". So filtering `[steamer, plain, combi]` gives `[plain, combi]`, with the combination oven listed once even though it meets both resources. Because `combi` is the default, it wins `findDefaultAppliance`.

These expectations follow the rules the current tests already imply: match on type plus all capabilities of any one resource, keep input order, prefer a default. I avoid cases whose result the existing assertions do not settle. Examples are what a filter returns when nothing matches, or which of two matching defaults wins. They would pin behaviour that may be unintended.

No new imports are needed; `Arrays`, `Collections`, `List` and the assertion methods are all imported already. I name the local baking oven `range` so it does not sit next to the `oven` helper under the same name.

@@ -39,6 +39,8 @@
         assertTrue(ApplianceMatcher.hasMatchingAppliance(step, Collections.singletonList(oven("OVEN", false, "bake", "preheat", "broil"))));
         assertFalse(ApplianceMatcher.hasMatchingAppliance(step, Collections.singletonList(oven("oven", false, "bake"))));
         assertFalse(ApplianceMatcher.hasMatchingAppliance(step, Collections.singletonList(oven("fridge", false, "bake", "preheat"))));
+        assertTrue(ApplianceMatcher.hasMatchingAppliance(Collections.singletonList(needs("Oven", "bake")), Collections.singletonList(oven("oven", false, "bake"))));
+        assertFalse(ApplianceMatcher.hasMatchingAppliance(step, Collections.<ApplianceDetail>emptyList()));
         assertFalse(ApplianceMatcher.hasMatchingAppliance(null, Collections.<ApplianceDetail>emptyList()));
     }
 
@@ -50,6 +52,9 @@
         ApplianceDetail fit = oven("oven", false, "bake");
         assertTrue(ApplianceMatcher.hasMatchingAppliance(step, Arrays.asList(unknown, fit)));
         assertEquals(Collections.singletonList(fit), ApplianceMatcher.filterMatchingAppliances(step, Arrays.asList(unknown, fit)));
+        ApplianceDetail mixer = oven("mixer", false, "whisk", "knead");
+        assertEquals(Arrays.asList(fit, mixer), ApplianceMatcher.filterMatchingAppliances(step, Arrays.asList(fit, unknown, mixer)));
+        assertEquals(Arrays.asList(mixer, fit), ApplianceMatcher.filterMatchingAppliances(step, Arrays.asList(mixer, fit)));
     }
 
     @Test
@@ -63,5 +68,31 @@
         assertSame(first, ApplianceMatcher.findDefaultAppliance(step, Arrays.asList(unfit, first)));
         assertNull(ApplianceMatcher.findDefaultAppliance(step, Collections.singletonList(unfit)));
         assertNull(ApplianceMatcher.filterMatchingAppliances(step, null));
+        ApplianceDetail fridge = oven("fridge", true, "bake");
+        assertSame(first, ApplianceMatcher.findDefaultAppliance(step, Arrays.asList(fridge, first)));
+        assertFalse(ApplianceMatcher.hasMatchingAppliance(step, Collections.singletonList(fridge)));
+    }
+
+    @Test
+    public void defaultMatchIsChosenAcrossAllResourcesOfAStep() {
+        List<Resource> step = Arrays.asList(needs("oven", "bake"), needs("mixer", "whisk"));
+        ApplianceDetail range = oven("oven", false, "bake");
+        ApplianceDetail mixer = oven("mixer", true, "whisk");
+        ApplianceDetail slowMixer = oven("mixer", true, "stir");
+        assertSame(mixer, ApplianceMatcher.findDefaultAppliance(step, Arrays.asList(range, slowMixer, mixer)));
+        assertSame(range, ApplianceMatcher.findDefaultAppliance(step, Arrays.asList(range, slowMixer)));
+        assertNull(ApplianceMatcher.findDefaultAppliance(step, Collections.singletonList(slowMixer)));
+        assertEquals(Arrays.asList(range, mixer), ApplianceMatcher.filterMatchingAppliances(step, Arrays.asList(slowMixer, range, mixer)));
+    }
+
+    @Test
+    public void anApplianceOnlyHasToSatisfyOneResourceOfTheStep() {
+        List<Resource> step = Arrays.asList(needs("oven", "bake"), needs("oven", "steam", "bake"));
+        ApplianceDetail plain = oven("oven", false, "bake");
+        ApplianceDetail combi = oven("oven", true, "bake", "steam");
+        ApplianceDetail steamer = oven("oven", false, "steam");
+        assertEquals(Arrays.asList(plain, combi), ApplianceMatcher.filterMatchingAppliances(step, Arrays.asList(steamer, plain, combi)));
+        assertSame(combi, ApplianceMatcher.findDefaultAppliance(step, Arrays.asList(steamer, plain, combi)));
+        assertFalse(ApplianceMatcher.hasMatchingAppliance(step, Collections.singletonList(steamer)));
     }
 }
